The thread pool can only be stopped abruptly. `ThreadPool.shutdown()` calls `shutdownNow`, which interrupts running tasks and silently throws away everything still waiting in the queue. A caller that is winding down, for example before leaving the process or swapping configuration, cannot let already-submitted work finish. It also cannot learn whether anything was lost.

We want a second way to stop the pool. It should refuse new work, let running and queued tasks finish within a caller-given time limit, and then fall back to the forced stop. It should report whether everything completed in time.

`shutdown()` must keep its current behaviour.

The class keeps one lazily built `ThreadPoolExecutor` behind a volatile `instance`. The only way to stop it is `shutdown()`. Inside the class lock it calls `instance.executor.shutdownNow()`, nulls the executor field and nulls `instance`, so the next `getInstance` builds a fresh pool. `shutdownNow` is deliberately harsh. It interrupts workers and drains the `LinkedBlockingQueue` without running what was in it. The returned list of dropped tasks is ignored.

Because the queue is unbounded, a burst of work can leave many tasks queued behind the CPU-count core threads. Every one of them is lost on shutdown.

What is missing is the ordinary graceful path that `ExecutorService` already supports. That path is `shutdown()` followed by `awaitTermination`. I do not want to change the meaning of the existing static `shutdown()`. Code that calls it today expects an immediate stop and the interrupt of running tasks, and possibly relies on that. So the graceful variant becomes a new public static method, `shutdownGracefully(long timeout, TimeUnit unit)`, returning a boolean. It returns true when the pool terminated within the limit. It returns false when it had to fall back to `shutdownNow` or was interrupted while waiting.

Both paths need the same first step. Under the class lock they take the current instance's executor, null its field and null `instance`. I pull that into a private `detach()` helper that hands back the detached `ExecutorService`, or null when there was no pool. `shutdown()` becomes `detach()` plus `shutdownNow()`. The graceful method becomes `detach()` plus `shutdown()`, `awaitTermination` and the fallback.

A side effect is that `shutdownNow` is now called after the lock is released rather than inside it. That changes nothing observable. The executor is already unreachable through `instance` by then, and `shutdownNow` never needed the class lock.

Detaching before waiting is important for the graceful case. If I waited while `instance` still pointed at the draining pool, any `getInstance().execute(...)` during the wait would hit a shut-down executor. `AbortPolicy` would throw, and `execute` would swallow that and drop the task. Detaching first means callers during the drain get a brand-new pool from `getInstance`, while the old executor quietly finishes its backlog. Holding the lock for the full timeout would block every `getInstance` caller, so the wait happens outside it.

A `ThreadPool` reference kept from before the detach still reads a null executor field. It drops tasks exactly as it does today, and I keep the comment in `execute` accurate about that. There is a narrow race where `execute` has already copied the executor into its local before the detach. That task either gets accepted and runs during the drain, or is rejected and dropped, which is the same as today.

I considered a grace period inside the existing `shutdown()`, but that would make a call that returns at once today start blocking. I also considered returning the list of dropped tasks from the forced fallback. A boolean keeps the surface small. A caller who needs the leftovers cannot get them from the immediate path either.

Edge cases in the new method:
- With no pool alive, `detach()` returns null and the method returns true, since there is nothing unfinished.
- A timeout of zero or less makes `awaitTermination` return at once with the termination state. An idle pool with no running tasks can still report true; otherwise it goes straight to `shutdownNow` and returns false.
- If the waiting thread is interrupted, I force the stop, restore the interrupt flag with `Thread.currentThread().interrupt()` and return false rather than swallowing the interrupt.
- A null `unit` fails with the `NullPointerException` from `awaitTermination`. I do not wrap that.

Two examples. Suppose a 4-CPU device has 4 running tasks and 3 queued ones, each taking about a second. Today `shutdown()` interrupts the 4 and discards the 3. With the new method and a 5-second limit, the 4 finish, the 3 then run on the still-alive workers, the executor terminates and the call returns true. Meanwhile a `getInstance()` issued halfway through returns a new, independent pool. With a limit of 500 milliseconds in the same situation, the wait expires, `shutdownNow` interrupts the running tasks and drops the queued ones, and the call returns false.

The file-level comment only describes the abrupt teardown, so it needs a sentence about the graceful variant. The comment in `shutdown()` about nulling both fields moves into `detach()`, where that work now happens.

A test should pin down several things:
- Queued tasks run to completion and the method returns true when the limit is generous.
- It returns false and the running tasks see an interrupt when the limit is short.
- `getInstance()` during a drain returns a different instance than before.
- Calling either shutdown with no live pool is harmless.
- An interrupted caller comes back with its interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Supplies one lazily created, process-wide executor whose core thread count equals the CPU count.
  * getInstance builds it under double-checked locking, and shutdown tears it down, after which
- * getInstance builds a fresh pool. execute forwards tasks and quietly drops them when there is no
- * executor or it refuses them.
+ * getInstance builds a fresh pool. shutdownGracefully instead detaches the pool, lets submitted
+ * tasks finish within a time limit and only then forces it down. execute forwards tasks and
+ * quietly drops them when there is no executor or it refuses them.
  */
 package com.amap.api.col.core;
 
@@ -49,18 +50,32 @@
     }
 
     public static void shutdown() {
+        ExecutorService executor = detach();
+        if(executor != null) {
+            // shutdownNow interrupts running tasks and discards queued ones.
+            executor.shutdownNow();
+        }
+
+    }
+
+    /**
+     * 分离当前单例及其线程池，返回被分离的线程池，没有时返回null
+     */
+    private static ExecutorService detach() {
         if(instance != null) {
             synchronized(ThreadPool.class) {
-                if(instance != null) {
-                    // shutdownNow interrupts running tasks and discards queued ones; nulling both
-                    // fields lets the next getInstance start over.
-                    instance.executor.shutdownNow();
-                    instance.executor = null;
+                ThreadPool current = instance;
+                if(current != null) {
+                    // nulling both fields lets the next getInstance start over while the
+                    // detached executor is being stopped.
+                    ExecutorService executor = current.executor;
+                    current.executor = null;
                     instance = null;
+                    return executor;
                 }
             }
         }
-
+        return null;
     }
 
     /**
@@ -78,11 +93,37 @@
         return instance;
     }
 
+    /**
+     * 平滑关闭：不再接受新任务，在限定时间内等待已提交的任务执行完毕，超时后强制关闭。
+     * 全部任务按时完成（或没有线程池）时返回true，被强制关闭或等待被中断时返回false。
+     */
+    public static boolean shutdownGracefully(long timeout, TimeUnit unit) {
+        ExecutorService executor = detach();
+        if(executor == null) {
+            return true;
+        }
+        // shutdown lets running and queued tasks finish but refuses new ones; the wait happens
+        // outside the lock so getInstance can build a fresh pool meanwhile.
+        executor.shutdown();
+        try {
+            if(executor.awaitTermination(timeout, unit)) {
+                return true;
+            }
+        } catch (InterruptedException e) {
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // deadline passed; interrupt what is still running and discard what is still queued
+        executor.shutdownNow();
+        return false;
+    }
+
 
     public void execute(Runnable task) {
         // The field is read once into a local, so a concurrent shutdown that nulls it cannot cause
-        // a null dereference mid-call; a ThreadPool reference kept from before shutdown drops
-        // every task.
+        // a null dereference mid-call; a ThreadPool reference kept from before shutdown or
+        // shutdownGracefully drops every task.
         Executor executor = this.executor;
         if(executor != null) {
             try {
